A field code keeps the lengths of its parts, but nothing tells the rest of the package how many bytes the whole record occupies in the stream. Make that total available from a field code that has been read, so the space it takes can be checked without repeating the layout elsewhere.

The class holds four separate lengths, str1stLen, str2ndLen, str3rdLen and binDataLen, and offers plain getters for the offset and the index. None of these gives the size of the record. Someone who wants it has to add the four lengths and must also know about the part that comes before the strings, which none of the lengths covers. That layout knowledge belongs in this class.

The part before the strings never varies: 4 header bytes, a 2-byte position word, 22 reserved bytes and four 4-byte lengths, 44 bytes in all. I put that sum in a private constant next to the lengths, written out term by term so that it can be checked against the layout. The total is then worked out on request. Storing it in another field would be possible, but it would only duplicate what the lengths already say and could drift from them. I also leave out an end position built from the offset, because whether the offset marks the start of this same record still has to be checked.

Take a record with lengths 10, 0, 6 and 8. Today the only figure to be had is the sum of the lengths, 24, which falls 44 short; the new getter returns 68. A record whose four lengths are all 0 gives 44, not 0. The same 44 comes back from an object that has not been read, since its lengths are still 0, so the comment has to say that the value means something only after reading. An odd string length such as 11 counts as 11, because the result is the size the record states. The sum is done in long, like the lengths themselves.

The getter is protected and open to overriding, as getIndex is, which fits the program: FieldCodeStyle already widens getOffset to public. Existing callers of getIndex and getOffset are unaffected. A test should pin down the 68 and 44 cases and one odd length. No subclass probably has a method of the same name yet, but that is worth checking.

@@ -44,6 +44,12 @@
     protected long str2ndLen;
     protected long str3rdLen;
     protected long binDataLen;
+
+    /**
+     * Bytes of a record that the four lengths do not cover: the header, the position word, the
+     * reserved bytes and the lengths themselves.
+     */
+    private static final int FIXED_PART_SIZE = 4 + 2 + 22 + 4 * 4;
 
     protected String str1st;
     protected String str2nd;
@@ -114,6 +120,19 @@
         return this.offset;
     }
 
+    /**
+     * Returns the size in bytes of the whole record, as its own lengths state it. The value is
+     * meaningful only after read; before that it covers just the fixed part. An odd string length
+     * counts in full, although read takes only whole chars.
+     */
+    protected long getRecordLength() {
+        return FIXED_PART_SIZE
+                + this.str1stLen
+                + this.str2ndLen
+                + this.str3rdLen
+                + this.binDataLen;
+    }
+
     protected int getIndex() {
         return this.index;
     }
